The user-centre tests cover almost only the successful flows. The only refused inputs they check are a wrong old password and a wrong SMS code on the first phone step. Nothing checks any of these cases:
- mismatched or empty new passwords
- a wrong code, or a number that already belongs to someone else, on the new-number step
- a cancelled camera capture
- an empty name in the profile form
- leaving the profile form without saving

A regression in any of them could overwrite the stored user without a test noticing. Each refusal should be pinned down to show that the stored user, and where relevant the session and header, stay as they were.

These tests drive each user-centre screen through the shared click helper, call settle(), and then read the server store or the next started activity. Almost every test proves that a correct input gets through. Two checks go the other way. In the password test, a wrong old password is sent with two matching new passwords, and the stored password is asserted to stay "123456". In the phone test, the code "000000" on the first step is asserted to start nothing. Every other refusal the screens presumably perform has no coverage at all.

That gap matters because each of these flows writes to the stored user. The password screen writes password, the second phone step writes user_name, the avatar flow writes head_photo and the cached session, and the profile form writes nickname, sex and signature. A form that forwards a bad input to the server, or a result handler that does not look at the result code, would corrupt the user. The current suite would still pass.

I want each refusal to sit next to the flow it belongs to. For the password screen that is two new cases. In the first, the old password "123456" is right, but the new fields hold "654321" and "654322". After saving and settling, the stored password for user 1002 must still read "123456". Once the repeat field is corrected to "654321", the same screen must store "654321". The second half proves the first half failed for the right reason, not because the screen was broken. In the second case, both new fields are empty. They match each other, yet the password must not change. Today neither input appears anywhere in the suite. After the change, the first input leaves "123456" and then yields "654321", and the second leaves "123456".

I also want to sharpen the existing password test. After user 1002 changes to "654321", user 1001's password must still be "123456". The login helper uses "123456" for every fixture phone, so that is probably 1001's stored value. This catches a change that lands on the wrong row.

For the phone change, the existing test only exercises a wrong code on the first step. The second step is where user_name is actually replaced, so a wrong code there is the more dangerous case. Both new phone cases need to get past the first step, so I add a small static helper that does it. It logs in 13800000003, requests a code, enters "123456" and asserts that UpdateTelphoneNumberReportActivity was started. It then builds that screen. The helper consumes the recorded intent with nextActivity. Afterwards the second screen starts with nothing pending, so an assertNull on its next started activity means what it says.

The first phone case types "13900000009", requests a code and checks that the button is disabled, as the first step already does. It then enters "000000". Today that path is untested. After the change, user 1003's user_name must still read "13800000003" and no login screen may be started. I expect the stored user_name to equal the phone number, because the existing test shows the confirmed number replacing user_name. The second case offers "13800000001" as the new number, which is probably user 1001's. I do not know whether the server refuses at the code request or at the final submit. So the test only asserts the outcome: user 1003 keeps "13800000003", user 1001 keeps "13800000001", and nothing is started.

The avatar test writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Its mirror image is a camera that is closed without taking a photo. The new case opens the same chooser and takes item 0 to get the capture intent. It then delivers Activity.RESULT_CANCELED with null data and writes no file. Before the tap it records the stored head_photo element and the cached head photo from UserVo.getLoginUserInfo. After settling, both must be equal to what they were. I compare the JsonElement rather than calling getAsString, because a fixture without a photo may store a JSON null there. getAsString would throw on that, while equals on the element works either way, including when the field is absent.

For the profile, the existing test opens the form from the header, saves and checks that the header reloads. I add two refusals. The first sets the name to an empty string and submits. The stored nickname must be unchanged, the form must not be finishing, and it must not have started MyMainActivity. The second edits the name, pauses the centre, finishes the form without submitting and then resumes the centre. The stored nickname must be unchanged and the header must still read "李娜". Both new tests reach the form exactly the way the existing one does, so I pull those three lines into a helper that taps my_header and builds UpdateUserInfoActivity from the started intent. The existing test uses it too. It keeps its ActivityController, so its comment about pausing and resuming stays true.

The new tests read stored fields in many places, so I also add a storedUser helper that wraps the server store lookup by user id. The existing password, phone, avatar and profile assertions switch to it. Each still compares exactly the same field against exactly the same value, so no check is loosened. A typing helper that sets an EditText's text by id keeps the new cases short. I leave the existing setText calls alone, since they already read clearly.

An alternative is to add a single broad "invalid input" test per screen that loops over a table of bad inputs. The flows differ too much for that to work. The password screen needs two fields to disagree, the phone flow needs a completed first step, the avatar needs a result code, and the profile needs the centre's lifecycle. One table would hide which refusal failed. Separate, named cases next to their happy paths read better and fail more precisely.

Some details could trip the new tests. Robolectric records started intents in a queue, and the helpers and tests consume exactly the intents they expect, so no stale intent leaks into an assertNull. The cancelled-photo case writes no file, so nothing is left in the picture folder for the cache test to find. Each test logs in its own fixture user. The cancelled-photo and empty-name cases compare against values read at the start of the test rather than against hard-coded values, so they do not depend on the fixture's exact avatar or nickname.

Finally, the file's opening comment lists what the suite exercises and how. I extend it with a sentence saying that each successful flow has a refusal beside it that must leave the stored user untouched. That way a reader knows the suite checks both directions.

@@ -4,7 +4,9 @@
  * editing and the update check. Each test logs in a fixture user, builds the screen, taps views
  * through the shared click helper and settles before checking the server store or the next started
  * activity. nextActivity reads the class of the intent a screen started, which is how each
- * navigation step is checked.
+ * navigation step is checked. Next to each successful flow sits its refusal: mismatched or empty
+ * new passwords, a wrong code or a taken number on the new-phone step, a cancelled photo and an
+ * empty or abandoned profile edit must all leave the stored user as it was.
  */
 package com.alnevia.app.my;
 
@@ -63,6 +65,39 @@
      */
     private static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The user's row as the test server currently stores it. */
+    private com.google.gson.JsonObject storedUser(String userId) {
+        return server.store().find("users", "user_id", userId);
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in user 1003 and passes the first SMS step with the right code, returning the screen
+     * that asks for the new number. The intent of the first step is consumed here.
+     */
+    private static Activity reachNewPhoneStep() {
+        login("13800000003");
+        Activity oldPhone = Robolectric.buildActivity(UpdateTelphoneNumberActivity.class).setup().get();
+        click(oldPhone.findViewById(R.id.btn_auth_code));
+        settle();
+        type(oldPhone, R.id.auth_code, "123456");
+        click(oldPhone.findViewById(R.id.register));
+        settle();
+        assertEquals(UpdateTelphoneNumberReportActivity.class.getName(), nextActivity(oldPhone));
+        return Robolectric.buildActivity(UpdateTelphoneNumberReportActivity.class).setup().get();
+    }
+
+    /** Taps the centre's header and builds the profile form from the intent it started. */
+    private static Activity openProfile(ActivityController<MyMainActivity> centre) {
+        click(centre.get().findViewById(R.id.my_header));
+        Intent open = shadowOf(centre.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateUserInfoActivity.class, open).setup().get();
     }
 
     @Test
@@ -130,13 +165,46 @@
         settle();
         // A wrong old password leaves the stored password unchanged even though both new fields
         // match.
-        assertEquals("123456", server.store().find("users", "user_id", "1002").get("password").getAsString());
+        assertEquals("123456", storedUser("1002").get("password").getAsString());
         ((EditText) activity.findViewById(R.id.old_password)).setText("123456");
         // Only the old password is corrected; the new fields keep their values from the first
         // attempt.
         click(activity.findViewById(R.id.save_password));
         settle();
-        assertEquals("654321", server.store().find("users", "user_id", "1002").get("password").getAsString());
+        assertEquals("654321", storedUser("1002").get("password").getAsString());
+        // Only the logged-in user's password changes.
+        assertEquals("123456", storedUser("1001").get("password").getAsString());
+    }
+
+    @Test
+    public void passwordChangeNeedsMatchingNewPasswords() {
+        login("13800000002");
+        Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(activity, R.id.old_password, "123456");
+        type(activity, R.id.newpassword, "654321");
+        type(activity, R.id.againnewpassword, "654322");
+        click(activity.findViewById(R.id.save_password));
+        settle();
+        // The old password is right but the repeated password differs, so nothing is stored.
+        assertEquals("123456", storedUser("1002").get("password").getAsString());
+        // Once the repetition matches, the same screen stores the new password.
+        type(activity, R.id.againnewpassword, "654321");
+        click(activity.findViewById(R.id.save_password));
+        settle();
+        assertEquals("654321", storedUser("1002").get("password").getAsString());
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        login("13800000002");
+        Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(activity, R.id.old_password, "123456");
+        type(activity, R.id.newpassword, "");
+        type(activity, R.id.againnewpassword, "");
+        click(activity.findViewById(R.id.save_password));
+        settle();
+        // Two empty fields match each other but must still not replace the password.
+        assertEquals("123456", storedUser("1002").get("password").getAsString());
     }
 
     @Test
@@ -171,8 +239,40 @@
         settle();
         // The confirmed new number replaces the user's user_name, and the flow then sends the user
         // back to login.
-        assertEquals("13900000009", server.store().find("users", "user_id", "1003").get("user_name").getAsString());
+        assertEquals("13900000009", storedUser("1003").get("user_name").getAsString());
         assertEquals(LoginActivity.class.getName(), nextActivity(newPhone));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesThePhoneUnchanged() {
+        Activity newPhone = reachNewPhoneStep();
+        type(newPhone, R.id.tel_phone, "13900000009");
+        click(newPhone.findViewById(R.id.btn_auth_code));
+        settle();
+        // As on the first step, requesting a code disables the button.
+        assertFalse(newPhone.findViewById(R.id.btn_auth_code).isEnabled());
+        type(newPhone, R.id.auth_code, "000000");
+        click(newPhone.findViewById(R.id.register));
+        settle();
+        // The wrong code keeps the old number and does not send the user back to login.
+        assertEquals("13800000003", storedUser("1003").get("user_name").getAsString());
+        assertNull(shadowOf(newPhone).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberAlreadyInUseIsNotTaken() {
+        Activity newPhone = reachNewPhoneStep();
+        // 13800000001 already belongs to user 1001.
+        type(newPhone, R.id.tel_phone, "13800000001");
+        click(newPhone.findViewById(R.id.btn_auth_code));
+        settle();
+        type(newPhone, R.id.auth_code, "123456");
+        click(newPhone.findViewById(R.id.register));
+        settle();
+        // Whichever step refuses the number, neither user changes and login is not opened.
+        assertEquals("13800000003", storedUser("1003").get("user_name").getAsString());
+        assertEquals("13800000001", storedUser("1001").get("user_name").getAsString());
+        assertNull(shadowOf(newPhone).getNextStartedActivity());
     }
 
     @Test
@@ -196,11 +296,29 @@
         // not from the result intent.
         shadowOf(centre).receiveResult(capture, Activity.RESULT_OK, null);
         settle();
-        String stored = server.store().find("users", "user_id", "1001").get("head_photo").getAsString();
+        String stored = storedUser("1001").get("head_photo").getAsString();
         assertTrue(stored, stored.endsWith(".jpg"));
         // The stored path must end in .jpg and match the cached login user, so both the server and
         // the local session are updated.
         assertEquals(stored, UserVo.getLoginUserInfo(centre).getHead_photo());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarUnchanged() {
+        login("13800000001");
+        MyMainActivity centre = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        // The element is compared as it is, since the field may hold a JSON null before any upload.
+        com.google.gson.JsonElement before = storedUser("1001").get("head_photo");
+        String cachedBefore = UserVo.getLoginUserInfo(centre).getHead_photo();
+        click(centre.findViewById(R.id.image));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a photo: no file is written and no data comes back.
+        shadowOf(centre).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, storedUser("1001").get("head_photo"));
+        assertEquals(cachedBefore, UserVo.getLoginUserInfo(centre).getHead_photo());
     }
 
     @Test
@@ -250,9 +368,7 @@
         // The controller is kept so the centre can be paused while the form submits and resumed
         // afterwards.
         ActivityController<MyMainActivity> centre = Robolectric.buildActivity(MyMainActivity.class).setup();
-        click(centre.get().findViewById(R.id.my_header));
-        Intent open = shadowOf(centre.get()).getNextStartedActivity();
-        Activity form = Robolectric.buildActivity(UpdateUserInfoActivity.class, open).setup().get();
+        Activity form = openProfile(centre);
         assertEquals("李娜", ((EditText) form.findViewById(R.id.username)).getText().toString());
         ((EditText) form.findViewById(R.id.username)).setText("李娜娜");
         ((EditText) form.findViewById(R.id.personalized_signature)).setText("不忘初心");
@@ -261,7 +377,7 @@
         centre.pause();
         click(form.findViewById(R.id.submit));
         settle();
-        com.google.gson.JsonObject user = server.store().find("users", "user_id", "1002");
+        com.google.gson.JsonObject user = storedUser("1002");
         assertEquals("李娜娜", user.get("nickname").getAsString());
         assertEquals("1", user.get("sex").getAsString());
         assertEquals("不忘初心", user.get("signature").getAsString());
@@ -274,6 +390,38 @@
     }
 
     @Test
+    public void theProfileRefusesAnEmptyName() {
+        login("13800000002");
+        ActivityController<MyMainActivity> centre = Robolectric.buildActivity(MyMainActivity.class).setup();
+        Activity form = openProfile(centre);
+        com.google.gson.JsonElement nickname = storedUser("1002").get("nickname");
+        type(form, R.id.username, "");
+        click(form.findViewById(R.id.submit));
+        settle();
+        // An empty name is refused: the stored nickname stays and the form stays open.
+        assertEquals(nickname, storedUser("1002").get("nickname"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheUserAndTheHeader() {
+        login("13800000002");
+        ActivityController<MyMainActivity> centre = Robolectric.buildActivity(MyMainActivity.class).setup();
+        Activity form = openProfile(centre);
+        com.google.gson.JsonElement nickname = storedUser("1002").get("nickname");
+        type(form, R.id.username, "李娜娜");
+        centre.pause();
+        // The form is left without pressing submit.
+        form.finish();
+        settle();
+        assertEquals(nickname, storedUser("1002").get("nickname"));
+        // The resumed centre still shows the name from before the abandoned edit.
+        centre.resume();
+        assertEquals("李娜", ((TextView) centre.get().findViewById(R.id.my_name)).getText().toString());
+    }
+
+    @Test
     public void theSettingsUpdateCheckOffersTheNewVersion() {
         login("13800000001");
         Activity settings = Robolectric.buildActivity(SystemSettingMainActivity.class).setup().get();
